When the contact list is reloaded while the new conversation screen is open, the recipients picked so far are forgotten. The selected count goes back to 0 and the host is told so, yet the subtitle still shows the old figure, such as "3/7", until the next tap. The user has to notice this and pick everyone again.

A reload should keep the selection of every contact that is still in the list and drop only those that have gone. The count sent to the host and the subtitle should both match what is really selected afterwards.

The trouble is in `loadContacts`. Once the contacts and statuses are there, it hands new items to `mAdapter.updateItems`, sets `mTotalSelectedContacts` to 0 and sends that 0 to the host through `onContactsSelectionChanged`. This is right for the first load, when nothing is selected, but the same lines run on every later reload. A reload probably comes from a change elsewhere in the app and not from anything the user did on this screen, so it can arrive in the middle of picking.

The subtitle makes it worse. The only text update in the code concerned is the `setSubtitle` call in the item click listener, next to `setSubTitleColor`. The reload path resets the count without touching either. Say the user has picked three people, A, B and C, and a reload returns the same contacts. Today the host receives 0 while the subtitle still reads 3/7 plus the localized word. If seven were picked, the full-selection color also stays on although the count is 0.

Just refreshing the subtitle to 0/7 would make the display honest, but it would still throw the user's work away. Skipping the reload while something is selected would keep the picks, but leave a stale list on screen. I prefer to carry the selection across the reload by chat id. Positions are no use for this, because a contact added or removed near the top shifts every row below it. The fragment already has `getSelectedContacts`, which returns the ids of the selected rows, and those ids are what identifies a person in both the old and the new items.

The moment of reading matters. I take the ids directly before `updateItems`, after the statuses have been obtained, and not at the start of the load. Fetching the contacts can take a while, and the user can go on tapping during that time; an early snapshot would lose those taps or bring back a contact who has just been deselected.

After the items are replaced, `restoreSelection` goes through all rows and compares each row's flag with whether its id was selected before, toggling only where the two differ. I probably could assume that fresh items start unselected, but comparing both ways also clears a flag that stayed behind on the wrong row. Each id is removed from the set when its first row is found. A contact listed twice is therefore selected once, and the total cannot exceed the number of ids carried over, so a reload cannot push the selection above the limit of seven.

With A, B and C selected and a reload that returns all three, `restoreSelection` returns 3, the host receives 3 and the subtitle stays at 3/7, which is now true. If the reload no longer contains B, only A and C are toggled on, the total becomes 2, the host receives 2 and the subtitle changes to 2/7. If seven were selected and one has gone, the total is 6 and the color flag becomes false again.

The two subtitle lines move into `showSelectedTotal`, so that the listener and the reload share the same text and color rule. On a reload I call it only when the total differs from the one before. That way the first load, which goes from 0 to 0, leaves the subtitle alone as it does now, and whatever the host shows there at the start is not overwritten. The comment on `mTotalSelectedContacts` speaks of a reset to 0 and has to be corrected too.

For the host activities, which implement `NewChatBridge`, the signature stays the same; only the value after a reload differs, being the kept total where it used to be 0. A test should select three contacts, reload with the same people in another order, and check that the same ids are selected and that the bridge gets 3. A second should leave one of them out and expect 2 in both the bridge call and the subtitle. A third should check that a first load still reports 0 and sets no subtitle.

@@ -62,7 +62,7 @@
     private var mIsDataPresent = false
     /**
      * Counts selected rows. It is raised or lowered on each toggle, capped at the adapter size,
-     * and reset to 0 on every contact reload.
+     * and counted anew from the rows that stay selected on every contact reload.
      */
     private var mTotalSelectedContacts = 0
     private val mContactsSubscriber = ContactUpdateSubscriber()
@@ -92,10 +92,7 @@
                 mNewChannelBridge!!.onContactsSelectionChanged(mTotalSelectedContacts)
             }
 
-            // For example, this gives "3/7 Recipients" followed by the localized word. The color
-            // flag passed on the next line is true only at exactly 7.
-            setSubtitle("$mTotalSelectedContacts/7 ${getString(R.string.Recipients)}")
-            setSubTitleColor(mTotalSelectedContacts == 7)
+            showSelectedTotal()
         }
     }
 
@@ -283,6 +280,34 @@
         return selectedContacts
     }
 
+    /**
+     * Makes the adapter's selection match the given chat ids after its items were replaced, and
+     * returns the number of selected rows. Each id is used up by its first row, and ids of
+     * contacts that are no longer listed are dropped.
+     */
+    private fun restoreSelection(chatUserIds: List<String>): Int {
+        val remainingIds = chatUserIds.toMutableSet()
+        var restoredTotal = 0
+        for (position in 0 until mAdapter.count) {
+            val (_, chatUserVO) = mAdapter.getItem(position)
+            val shouldBeSelected = remainingIds.remove(chatUserVO.chatUserId)
+            if (mAdapter.isContactSelected(position) != shouldBeSelected) {
+                mAdapter.toggleItemSelection(position)
+            }
+            if (shouldBeSelected) restoredTotal++
+        }
+        return restoredTotal
+    }
+
+    /**
+     * Shows the total in the subtitle as "3/7" followed by the localized word. The color flag is
+     * true only at exactly 7.
+     */
+    private fun showSelectedTotal() {
+        setSubtitle("$mTotalSelectedContacts/7 ${getString(R.string.Recipients)}")
+        setSubTitleColor(mTotalSelectedContacts == 7)
+    }
+
     override fun initFragmentArguments() {
         arguments?.let {
             mGroupMode = it.getBoolean(EXTRA_GROUP_MODE, false)
@@ -306,10 +331,15 @@
                 ?: return@launchWhenStarted
             // Statuses are fetched after the contacts and mapped together into view objects.
             val statuses = UserPresenceInteractor().getStatuses()
+            // Read right before the items are replaced, so that taps made while the contacts were
+            // loading count as well.
+            val selectedIds = getSelectedContacts()
+            val previousTotal = mTotalSelectedContacts
             mAdapter.updateItems(ChatUserVO.mapFrom(domainUsers, statuses))
             mIsDataPresent = true
-            // Replacing the items resets the count to 0, and the new value is sent to the host.
-            mTotalSelectedContacts = 0
+            mTotalSelectedContacts = restoreSelection(selectedIds)
+            // An unchanged total needs no new subtitle. The host is sent the total either way.
+            if (mTotalSelectedContacts != previousTotal) showSelectedTotal()
             mNewChannelBridge?.onContactsSelectionChanged(mTotalSelectedContacts)
         }
     }
